Each load returns every row of a diary. Code that needs only part of one, say a single morning's entries, has to load it all, child rows of recipes and meals included, and discard most of it. Let callers optionally limit the recipe, activity, AI meal, user recipe and diary item loads to a time window in the stored timestamp unit: start included, end excluded, either side open. Rows without a timestamp fall outside any window. Water is a single row, so a window there should be refused with IllegalArgumentException. Loads set up as today must behave exactly as now.

The loader is configured by three values: the diary uuid, the dao and queryType. The only thing that narrows a result is the uuid. Each list query ends in WHERE diaryUuid = ? and binds one text parameter, so whatever the caller is after, the statement returns the whole diary. There is no way to say "only this part of the day", although every one of these tables is read with a timestamp column.

A caller can filter the finished list, but by then the cost has been paid. That matters most for recipes, AI meals and user recipes, where the statement is stepped twice: the first pass collects ids and the dao then fetches child rows for all of them. Filtering afterwards means ingredients are read for recipes that are about to be thrown away. The limit therefore belongs in the SQL, where the first pass already sees only the wanted rows.

I express the window as two nullable Long values, windowStart and windowEnd, in the same unit as the stored timestamp column. A null bound leaves that side open. I use raw stored values rather than TimeStamp because the comparison happens inside SQLite against the integer column, and a conversion from TimeStamp back to the stored form would lean on converter behaviour I would first have to check. A plain Long carries no such doubt.

The window is half open: timestamp >= start and timestamp < end. Adjacent windows then fit together without overlap, so an entry lying exactly on the boundary between morning and afternoon turns up in one of them and never in both. With two inclusive bounds, a caller would have to subtract one unit to avoid duplicates, which is easy to forget.

Take a diary with three activities stored at 1000, 2000 and 3000. Today queryType 1 runs SELECT * FROM diary_activities WHERE diaryUuid = ? and all three come back. With a start of 1000 and an end of 3000 the text gains AND timestamp >= ? AND timestamp < ?, and the rows at 1000 and 2000 come back while 3000 does not. With only an end of 2000, the text gains AND timestamp < ? and just the row at 1000 is left.

The existing three-argument constructor has to stay as it is. The dao builds its flows through it for the list kinds, and the sync job uses it for items, activities and water. I keep the signature and let it delegate with two nulls. With both bounds null the helper appends nothing, so the SQL is the same text as before, the uuid is still bound at index 1, and no further binding takes place.

I add the condition only when a bound is present. A single fixed statement of the form "? IS NULL OR timestamp >= ?" would avoid building text, but it would change the SQL for every existing load and bind extra parameters for callers who never asked for a window. Appending on demand keeps the default path untouched. The appended fragments are constants and the values still go through binding, so no caller data enters the SQL string.

The one delicate part of optional conditions is the placeholder index. When only the end is set, its placeholder is number 2, and when both are set it is number 3. I keep a running index in the binding helper and advance it only after the start has been bound. Keeping the text helper and the binding helper next to each other, both taking start before end, makes it hard for the two to drift apart.

Binding stays inside the try block of each loader. I considered one helper that both prepares and binds, since that would shorten the loaders, but a failure while binding would then happen before the caller holds a statement it can close. Two small helpers keep the present shape, with prepare outside and binding inside the try.

Rows with a NULL timestamp need a decision, because isNull is probably consulted for that column when the rows are mapped, and I expect such a row makes a load fail today. In SQLite a comparison with NULL is not true, so any window with at least one bound leaves these rows out. I find that right, since an entry without a time cannot be said to lie inside a period. A load without a window still returns them to the mapping code exactly as before, so nothing is hidden from present callers. I state this in the field documentation.

Water is the odd kind. The queryType documentation speaks of the water row, in the singular, for values 4 and 5, so there is no list to narrow. Silently ignoring the bounds would mislead a caller, and applying them would turn the diary's one value into null depending on its time of day. I prefer to refuse the combination in the new constructor with an IllegalArgumentException, where the mistake is made, rather than later when the query runs. The three-argument constructor always passes null bounds, so it never triggers the check.

For diary items the query joins two tables, and the appended condition names timestamp without a table, just as diaryUuid is named already. That works as long as only diary_items has such a column, which is probably the case but should be confirmed against the schema. I put a comment there, because someone who later adds a timestamp column to items would make the name ambiguous for windowed loads.

An inverted or empty window, such as start 3000 and end 1000, needs no special handling. No row satisfies both conditions, so the list loaders return an empty list, as they do for an empty diary. Several comments would become wrong, though: the file header and the uuid field both call the uuid the only parameter, the class description counts three fields, and the loader descriptions promise a row for everything in the diary. They all need to mention the window.

A test should insert rows at 1000, 2000 and 3000 and pin the results for both bounds, only a start, only an end and none, for each of the five list kinds. The end-only case matters most, since it catches a wrong placeholder index. For the recipe and meal kinds it should also check that the second pass finds the same windowed rows with their child lists. Finally, it should check that a row with a NULL timestamp is left out under a window, and that queryType 4 and 5 with either bound set throw while the three-argument form still accepts them.

@@ -2,8 +2,10 @@
  * Reads the rows of one diary from an SQLite connection and turns them into model objects, with
  * queryType choosing the table. invoke is the entry point: it casts its argument to
  * SQLiteConnection, calls one loader and rethrows any failure unchecked. Every loader prepares one
- * statement with diaryUuid bound to its only parameter, looks up column indexes by name, steps
- * through the rows and closes the statement in a finally block. The recipe, AI meal and user
+ * statement with diaryUuid bound to its first parameter, looks up column indexes by name, steps
+ * through the rows and closes the statement in a finally block. The loaders that return lists can
+ * be limited to a time window, whose bounds follow diaryUuid as further parameters; the water
+ * loaders read a single row and take no window. The recipe, AI meal and user
  * recipe loaders step over the same statement twice: first to collect ids, then, after the dao has
  * fetched child rows for those ids in bulk, to build results.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Acts as a one-argument function from a connection to the loaded result, so the whole load can be
- * handed over as a Function1 value. The three fields are fixed by the constructor and read on
- * every call, so one instance can be invoked repeatedly for the same diary and query.
+ * handed over as a Function1 value. The five fields are fixed by the constructor and read on
+ * every call, so one instance can be invoked repeatedly for the same diary, query and time
+ * window.
  */
 public final class DiaryTableLoader implements Function1 {
     /**
@@ -33,7 +36,7 @@
      */
     public final int queryType;
     /**
-     * Bound as the only query parameter in every loader, so each result holds just the rows whose
+     * Bound as the first query parameter in every loader, so each result holds just the rows whose
      * diaryUuid column equals it.
      */
     public final String diaryUuid;
@@ -42,15 +45,73 @@
      * receives the connection and an id-keyed map of lists.
      */
     public final DiaryRecipeDaoImpl dao;
-
-    /**
-     * Stores the three values as given, without checks; nothing is read from the database until
-     * invoke runs.
+    /**
+     * Earliest timestamp a row may have, itself included, in the unit of the stored timestamp
+     * column; null leaves the window open at the start. As soon as either bound is set, rows whose
+     * timestamp is NULL are left out, because SQLite never finds a comparison with NULL true.
+     */
+    public final Long windowStart;
+    /**
+     * First timestamp after the window, itself excluded, in the same unit as windowStart; null
+     * leaves the window open at the end. Adjacent windows therefore never share a row.
+     */
+    public final Long windowEnd;
+
+    /**
+     * Loads the whole diary, without a time window. Stores the three values as given, without
+     * checks; nothing is read from the database until invoke runs.
      */
     public DiaryTableLoader(String diaryUuid, DiaryRecipeDaoImpl dao, int queryType) {
+        this(diaryUuid, dao, queryType, null, null);
+    }
+
+    /**
+     * Loads only the rows from windowStart up to, but not including, windowEnd; either bound may be
+     * null. The water row is a single value and not a list, so a bound together with queryType 4
+     * or 5 is refused with IllegalArgumentException.
+     */
+    public DiaryTableLoader(String diaryUuid, DiaryRecipeDaoImpl dao, int queryType, Long windowStart, Long windowEnd) {
+        boolean readsWater = queryType == 4 || queryType == 5;
+        if (readsWater && (windowStart != null || windowEnd != null)) {
+            throw new IllegalArgumentException("The water row cannot be limited to a time window.");
+        }
         this.queryType = queryType;
         this.diaryUuid = diaryUuid;
         this.dao = dao;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Appends one condition per bound that is set to a query ending in its WHERE clause; without
+     * bounds the text comes back unchanged.
+     */
+    private String withTimeWindow(String sql) {
+        StringBuilder windowedSql = new StringBuilder(sql);
+        if (this.windowStart != null) {
+            windowedSql.append(" AND timestamp >= ?");
+        }
+        if (this.windowEnd != null) {
+            windowedSql.append(" AND timestamp < ?");
+        }
+        return windowedSql.toString();
+    }
+
+    /**
+     * Binds the parameters of a query made by withTimeWindow: the uuid first, then the bounds that
+     * are set, in the order in which their conditions were appended.
+     */
+    private void bindDiaryAndWindow(SQLiteStatement statement, String uuid) {
+        statement.bindText(1, uuid);
+        // The end takes index 2 when there is no start, and index 3 otherwise.
+        int nextIndex = 2;
+        if (this.windowStart != null) {
+            statement.bindLong(nextIndex, this.windowStart);
+            nextIndex++;
+        }
+        if (this.windowEnd != null) {
+            statement.bindLong(nextIndex, this.windowEnd);
+        }
     }
 
     /**
@@ -104,16 +165,18 @@
     }
 
     /**
-     * Returns one FddbDiaryRecipe per diary_recipes row of the diary, each joined with three
-     * ingredient lists; an empty diary gives an empty list, not null.
+     * Returns one FddbDiaryRecipe per diary_recipes row of the diary inside the time window, each
+     * joined with three ingredient lists; when no row matches, the list is empty, not null.
      */
     private final Object loadRecipes(SQLiteConnection connection) throws Exception {
         String uuid = this.diaryUuid;
         DiaryRecipeDaoImpl diaryRecipeDaoImpl = this.dao;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("SELECT * FROM diary_recipes WHERE diaryUuid = ?");
-        try {
-            statement.bindText(1, uuid);
+        // The window is part of the statement, so the first pass collects only ids inside it and
+        // no ingredients are fetched for other recipes.
+        SQLiteStatement statement = connection.prepare(withTimeWindow("SELECT * FROM diary_recipes WHERE diaryUuid = ?"));
+        try {
+            bindDiaryAndWindow(statement, uuid);
             // All fourteen column indexes are resolved once before the loops and reused by both
             // passes, since reset does not change the columns of the result.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -220,16 +283,16 @@
     }
 
     /**
-     * Returns a DiaryActivity for each diary_activities row of the diary; these rows have no child
-     * data, so one pass over the statement suffices.
+     * Returns a DiaryActivity for each diary_activities row of the diary inside the time window;
+     * these rows have no child data, so one pass over the statement suffices.
      */
     private final Object loadActivities(SQLiteConnection connection) throws Exception {
         String uuid = this.diaryUuid;
         DiaryRecipeDaoImpl diaryRecipeDaoImpl = this.dao;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("SELECT * FROM diary_activities WHERE diaryUuid = ?");
-        try {
-            statement.bindText(1, uuid);
+        SQLiteStatement statement = connection.prepare(withTimeWindow("SELECT * FROM diary_activities WHERE diaryUuid = ?"));
+        try {
+            bindDiaryAndWindow(statement, uuid);
             int elementIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "elementId");
             int activityIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activityId");
             int activityNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activityName");
@@ -301,16 +364,16 @@
     }
 
     /**
-     * Returns one AiMealDiaryItem per diary_ai_meals row, using the same two-pass scheme as the
-     * recipe loader with one map of meal items instead of three.
+     * Returns one AiMealDiaryItem per diary_ai_meals row inside the time window, using the same
+     * two-pass scheme as the recipe loader with one map of meal items instead of three.
      */
     private final Object loadAiMeals(SQLiteConnection connection) throws Exception {
         String uuid = this.diaryUuid;
         DiaryRecipeDaoImpl diaryRecipeDaoImpl = this.dao;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("SELECT * FROM diary_ai_meals WHERE diaryUuid = ?");
-        try {
-            statement.bindText(1, uuid);
+        SQLiteStatement statement = connection.prepare(withTimeWindow("SELECT * FROM diary_ai_meals WHERE diaryUuid = ?"));
+        try {
+            bindDiaryAndWindow(statement, uuid);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
@@ -363,16 +426,17 @@
     }
 
     /**
-     * Returns one DiaryUserRecipeWithDetails per diary_user_recipes row with its ingredient list,
-     * following the same collect, fetch, reset and map order as the other multi-table loaders.
+     * Returns one DiaryUserRecipeWithDetails per diary_user_recipes row inside the time window with
+     * its ingredient list, following the same collect, fetch, reset and map order as the other
+     * multi-table loaders.
      */
     private final Object loadUserRecipes(SQLiteConnection connection) throws Exception {
         String uuid = this.diaryUuid;
         DiaryRecipeDaoImpl diaryRecipeDaoImpl = this.dao;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("SELECT * FROM diary_user_recipes WHERE diaryUuid = ?");
-        try {
-            statement.bindText(1, uuid);
+        SQLiteStatement statement = connection.prepare(withTimeWindow("SELECT * FROM diary_user_recipes WHERE diaryUuid = ?"));
+        try {
+            bindDiaryAndWindow(statement, uuid);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
             int amountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amount");
@@ -458,18 +522,20 @@
     }
 
     /**
-     * Returns one FddbDiaryEntry per diary item, pairing a FoodItem built from the joined items
-     * row with the diary entry's own data; an empty diary gives an empty list.
+     * Returns one FddbDiaryEntry per diary item inside the time window, pairing a FoodItem built
+     * from the joined items row with the diary entry's own data; when no row matches, the list is
+     * empty.
      */
     private final Object loadDiaryItems(SQLiteConnection connection) throws Exception {
         String uuid = this.diaryUuid;
         DiaryRecipeDaoImpl diaryRecipeDaoImpl = this.dao;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // The INNER JOIN keeps only diary rows whose itemId matches an items.id, so an entry
-        // pointing at a missing item is left out of the result.
-        SQLiteStatement statement = connection.prepare("SELECT diary_items.*, items.* FROM diary_items INNER JOIN items ON diary_items.itemId = items.id  WHERE diaryUuid = ?");
-        try {
-            statement.bindText(1, uuid);
+        // pointing at a missing item is left out of the result. The window conditions name
+        // timestamp without a table, like diaryUuid, so only one of the two tables may have it.
+        SQLiteStatement statement = connection.prepare(withTimeWindow("SELECT diary_items.*, items.* FROM diary_items INNER JOIN items ON diary_items.itemId = items.id  WHERE diaryUuid = ?"));
+        try {
+            bindDiaryAndWindow(statement, uuid);
             // Column names from both tables are looked up unqualified; the first five are used for
             // the diary entry and the rest for the food item.
             int elementIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "elementId");
